When the cart tests break during setup or at checkout, they die with a bare null, cast or collection exception that says nothing about what the app did. A failure at those steps should say what was found instead, so the cause can be read from the test report.

The helper that adds the iron tablets uses `AppRunner.nextStarted()!!` and casts the followed screen to `ShopMyCartActivity`. If the click on `add_to_cart_btn` starts nothing, the result is a plain `NullPointerException`; if it starts some other screen, it is a `ClassCastException`. The checkout step has the same weakness: it casts the `shop_orders` entry to a list, calls `single()` and casts again, and then dereferences `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever opened. All of these stop the test correctly, but none of them carries the state that explains the stop.

The app probably reports most refusals through a toast, and `PlanUser.toast()` reads the latest one, so I quote it wherever a step produced nothing. I throw an `AssertionError` from an elvis branch instead of calling `assertNotNull` first, because the branch also gives me a non-null value to continue with, and the message is only built on failure. For a wrong screen I print the started intent, which normally names its target component. The assertion on status, total and coupon code already prints both lists, but I give it the whole order as its message, since other fields may explain a wrong total.

Take a checkout that stores an empty list under `shop_orders`. Today `single()` throws `NoSuchElementException` with the text "List is empty." With the new code the message reads "Expected one order in shop_orders but found []", followed by the last toast. If the entry is missing altogether, today's cast fails on null, while the new message says "found null". Two stored orders make `single()` throw today; `singleOrNull()` returns null for them, so the test still fails, now with both orders printed.

No check may become weaker through the safe casts, so each one must end in a throw. `order` also has to remain the same map instance that the store returned, because the comparison with "paid" after `onPaymentSuccess` relies on that; a safe cast does not copy, so this holds. The expected values stay as they are, and a passing run behaves as before.

@@ -34,7 +34,11 @@
         val details = Shop.details(Shop.landing(), 2)
         PlanUser.click(details, R.id.add_to_cart_btn)
         AppRunner.pump(500)
-        val cart = AppRunner.follow(AppRunner.nextStarted()!!) as ShopMyCartActivity
+        // Without a cart screen no test can go on, so the failure tells what happened instead.
+        val started = AppRunner.nextStarted()
+            ?: throw AssertionError("Adding the iron tablets started no screen, last toast: " + PlanUser.toast())
+        val cart = AppRunner.follow(started) as? ShopMyCartActivity
+            ?: throw AssertionError("Adding the iron tablets opened another screen than the cart: " + started)
         AppRunner.pump(800)
         return cart
     }
@@ -66,9 +70,15 @@
         PlanUser.click(cart, R.id.proceedToPayButton)
         AppRunner.pump(800)
         // The payment stand-in answers unpaid: the order stands, and the screen's failure path runs.
-        val order = (PlanUser.data(uid, "shop_orders") as List<*>).single() as Map<*, *>
-        assertEquals(listOf("failed", 1078, "SHOP10"), listOf(order["payment_status"], order["total"], order["coupon_code"]))
-        assertEquals("Payment Failed", PlanUser.text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvPaymentFailed))
+        val orders = PlanUser.data(uid, "shop_orders")
+        // If checkout stops early, the stored entry and the last toast show how far it got.
+        val order = (orders as? List<*>)?.singleOrNull() as? Map<*, *>
+            ?: throw AssertionError("Expected one order in shop_orders but found " + orders + ", last toast: " + PlanUser.toast())
+        assertEquals("Stored order " + order,
+            listOf("failed", 1078, "SHOP10"), listOf(order["payment_status"], order["total"], order["coupon_code"]))
+        val failedDialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The unpaid order opened no dialog, last toast: " + PlanUser.toast())
+        assertEquals("Payment Failed", PlanUser.text(failedDialog.window!!.decorView, R.id.tvPaymentFailed))
 
         // Calling the activity's payment callback directly drives the success path.
         cart.onPaymentSuccess("pay_S1", null)
